Every tap in the media picker refreshes the whole grid. After a single selection change, each visible row is rebound and its thumbnail is loaded again through Picasso, even though at most a handful of rows changed. That is wasteful on large galleries and probably makes the grid flicker. Only the rows whose selected state actually changed should be refreshed: the tapped item, plus any item that single-selection mode deselects. Those rows should update only their selection highlight and play overlay and keep the thumbnail already loaded. Selection rules, the selected list and menu invalidation must behave exactly as before.

Today, `onMediaFileSelected` applies the selection rules, flips the item's flag, invalidates the options menu and then, when `notify` is true, calls `notifyDataSetChanged()`. The comment there explains why. In single-selection mode, `clearSelection` resets flags on items whose views were never touched, so those rows need a refresh as well. The adapter only knows that "something changed", so it refreshes everything. A full refresh rebinds every visible row through `bindPictureViewHolder`, which starts a new Picasso load for each thumbnail, sets a new click listener and recomputes the overlays. One tap on a grid of a few dozen pictures therefore reloads a few dozen thumbnails to change the highlight on one or two cells.

The information needed to do better is already there, just not collected. In multi-selection mode, only the tapped item's flag changes. In single-selection mode, the flags that change are the tapped item's and those of the items that `clearSelection` walks over. So I give `handleFileSelection` and `clearSelection` a list to fill. `onMediaFileSelected` creates that list, `clearSelection` adds each item it resets, and the tapped item is added after its flag flips. A rejected selection returns before anything is added. Rejection can only happen outside single-selection mode, where nothing was cleared, so a rejected tap leaves the list empty and, as today, changes no flag and does not touch the menu.

From that list, I turn each item into an adapter position and call `notifyItemChanged(position, payload)` with a private payload object that marks a selection-only change. To find a position, I first use the holder's `getAdapterPosition()`. I accept it only if the dataset entry at that position is the same object. Otherwise I fall back to scanning the dataset by identity. I use identity rather than `indexOf` on purpose. Loading rows are nulls, so they can never match. More importantly, what matters is which row shows this very object, because that object's flag is the one that changed.

If any changed item cannot be found in the dataset, I fall back to `notifyDataSetChanged()`, which is what happens today. This covers the case where the configuration's selected list holds objects that are equal to dataset items but not the same instances. That could happen if the selection was set up from elsewhere, and the fragment does call `onMediaFileSelected(mediaFile, null, false)`, probably while restoring state. Staying on the old behaviour in that case is safer than guessing which row is meant.

The payload only pays off if binding honours it. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, the holder is a `PictureViewHolder` and the item is non-null, it only brings the highlight and the play overlay in line with the item's flag and returns. Any other case, including an empty payload list, goes through the existing two-argument bind. RecyclerView passes an empty list when a payload-less change was merged into the same pass, so a real content change still gets a full bind. I am assuming `BaseRecyclerViewAdapter` is an ordinary `RecyclerView.Adapter<RecyclerView.ViewHolder>` and does not already override that method. The existing two-argument signature suggests so, but it still has to be checked.

The partial bind skips `bindOnClickListener`. That is fine because a selection-only refresh is only ever sent for a position that still holds the same object the listener captured. I reword the listener comment so it no longer claims a fresh listener on every bind.

There is a second, related inconsistency that this work forces me to settle. `handleFileSelection` hides the play overlay outright (`View.GONE`) on selection. `handleFileDeselection` makes it visible without touching the alpha. Yet `bindVideoOverlay` shows a selected video's overlay at alpha 0.2 and an unselected one at 0.7. With a full refresh, the rebind papered over this within the same frame. I want one definition of what a selected row looks like. So I add a small helper that calls `bindSelectionOverlay` and `bindVideoOverlay`. The full bind, the partial bind and the immediate holder update in `onMediaFileSelected` all use it.

As a result, the handle methods no longer take a holder or touch views at all. `onMediaFileSelected` updates the holder itself, when one is given, right after the flag flips, so the state it draws is the final one. The javadoc line about the handle methods checking the holder becomes false, so I rewrite it. The comment in `handleFileSelection` about hiding the overlay and a later rebind showing it at 0.2 goes, together with the code it described.

I considered calling `notifyItemChanged(position)` without a payload. That would already shrink the refresh to one or two rows, but each of them would still reload its thumbnail, which is exactly the visible cost. I also considered skipping notifications when a holder is given and updating views directly. That breaks single-selection mode, where the previously selected row has no holder in hand and may be off screen or recycled. The notification is needed so RecyclerView rebinds it whenever it is shown.

Here are two examples, assuming all rows show picture items and nothing is selected at first. In multi-selection mode, a tap on the item at position 4 today flips its flag, adds it to the list and calls `notifyDataSetChanged()`, which rebinds every visible row and reloads each thumbnail. Afterwards, the same flag and list result follow, and only `notifyItemChanged(4, payload)` is issued. Row 4 toggles its highlight and keeps its image.

In single-selection mode with position 3 selected, a tap on position 7 today clears item 3's flag, empties the list, adds item 7 and refreshes everything. Afterwards, the changed list holds item 3 and then item 7. Positions 3 and 7 get selection-only refreshes, and no other row is touched.

For a video tapped in multi-selection mode while a picture is selected, the selection is refused, the notifier shows the "can't upload pictures and videos together" message, and neither old nor new code notifies anything. For a selected video being deselected, both versions end with the overlay visible at 0.7. The old code reached that through the full rebind; the new code sets it directly.

The `notify` flag keeps its meaning. With it false, as the fragment passes, nothing is posted to the adapter, just as before. The public signature of `onMediaFileSelected` and `PictureViewHolder` stay as they are. The existing test that calls `onMediaFileSelected(picture, null, true)` and checks the flag of dataset item 0 sees the same flags, because only the notification granularity changes.

A test should pin down several things. A tap in multi-selection mode notifies exactly one item change carrying the selection payload. Single-selection replacement notifies both the old and the new position. A rejected selection notifies nothing. An item missing from the dataset still triggers a full refresh. The partial bind should also be exercised to confirm that it leaves the thumbnail untouched while the highlight and the overlay alpha follow the flag.

@@ -35,6 +35,12 @@
     public final static int ITEM_LOADING_FULL_SCREEN = 0;
     public final static int ITEM_LOADING = 1;
     public final static int ITEM_DETAILS = 2;
+
+    /**
+     * Payload sent with item change notifications when only the selected state of a row changed,
+     * so the row can be refreshed without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     private List<MediaFile> dataset;
     private UploadConfiguration configuration;
@@ -113,18 +119,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and the click listener and just
+        // refreshes the selected state and the play overlay; anything else gets a full bind.
+        if (isSelectionOnlyChange(payloads) && holder instanceof PictureViewHolder) {
+            MediaFile item = getDataset().get(position);
+            if (item != null) {
+                applySelectionState(item, (PictureViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnlyChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindPictureViewHolder(MediaFile item, PictureViewHolder holder) {
         ForegroundImageView thumbnail = holder.pictureView;
         bindThumbnail(item, thumbnail);
-        bindVideoOverlay(item, holder);
-        bindSelectionOverlay(item, holder);
+        applySelectionState(item, holder);
         // The click listener captures this item and holder, so a recycled holder gets a fresh
-        // listener on every bind.
+        // listener on every full bind; a selection-only refresh keeps it, since the row still
+        // shows the same item.
         bindOnClickListener(item, holder, thumbnail);
     }
 
     private void bindSelectionOverlay(MediaFile item, PictureViewHolder holder) {
         holder.pictureView.setSelected(item.isSelected());
+    }
+
+    /**
+     * Brings the selected highlight and the play overlay in line with the item's flag, the same
+     * way for a full bind, a selection-only refresh and an immediate update after a tap.
+     */
+    private void applySelectionState(MediaFile item, PictureViewHolder holder) {
+        bindSelectionOverlay(item, holder);
+        bindVideoOverlay(item, holder);
     }
 
     private void bindOnClickListener(MediaFile item, PictureViewHolder holder, ImageView thumbnail) {
@@ -133,9 +174,11 @@
     }
 
     /**
-     * The holder may be null, since the handle methods check it before touching views. Deselection
-     * always goes ahead; a rejected selection returns early, so neither the flag, the list nor the
-     * menu changes. The flag is flipped only after the list is updated, so both agree afterwards.
+     * The holder may be null; when given, its views are brought in line with the new state right
+     * away. Deselection always goes ahead; a rejected selection returns early, so neither the
+     * flag, the list nor the menu changes. The flag is flipped only after the list is updated, so
+     * both agree afterwards. With notify set, only the rows whose flag changed are refreshed, and
+     * only their selected state, so their thumbnails are not loaded again.
      */
     public void onMediaFileSelected(MediaFile item, PictureViewHolder holder, boolean notify) {
         // The list is created on first use so the handle methods can add to and remove from it
@@ -144,20 +187,68 @@
             configuration.setSelected(new ArrayList<>());
         }
 
+        // Every item whose flag changes is collected here, so that only its row is refreshed.
+        List<MediaFile> changed = new ArrayList<>();
         if (item.isSelected()) {
-            handleFileDeselection(item, holder);
+            handleFileDeselection(item);
         } else {
-            if (!handleFileSelection(item, holder)) {
+            if (!handleFileSelection(item, changed)) {
                 return;
             }
         }
         item.setSelected(!item.isSelected());
+        changed.add(item);
+        if (holder != null) {
+            applySelectionState(item, holder);
+        }
         activity.invalidateOptionsMenu();
         if (notify) {
-            // A full refresh is needed when other rows changed too, for example when
-            // single-selection mode cleared flags on items whose views were not touched here.
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged(changed, holder);
+        }
+    }
+
+    /**
+     * Refreshes the selected state of the rows showing the changed items. Other rows changed too
+     * when single-selection mode cleared flags on items whose views were not touched here, so
+     * those are part of the list as well.
+     */
+    private void notifySelectionChanged(List<MediaFile> changed, PictureViewHolder holder) {
+        List<Integer> positions = new ArrayList<>();
+        for (MediaFile mediaFile : changed) {
+            int position = findPosition(mediaFile, holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that cannot be located may still show a stale state, so everything is
+                // refreshed instead.
+                notifyDataSetChanged();
+                return;
+            }
+            positions.add(position);
+        }
+        for (Integer position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the row showing this very object, trying the holder's position first. Identity is
+     * used rather than equality, since it is this object's flag that changed.
+     */
+    private int findPosition(MediaFile mediaFile, PictureViewHolder holder) {
+        List<MediaFile> items = getDataset();
+        if (holder != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < items.size()
+                    && items.get(adapterPosition) == mediaFile) {
+                return adapterPosition;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mediaFile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindVideoOverlay(MediaFile item, PictureViewHolder holder) {
@@ -198,11 +289,11 @@
 
     }
 
-    private boolean handleFileSelection(MediaFile mediaFile, PictureViewHolder holder) {
+    private boolean handleFileSelection(MediaFile mediaFile, List<MediaFile> changed) {
         // In single-selection mode every earlier choice is dropped first, so at most one file is
-        // ever selected and the new one replaces it.
+        // ever selected and the new one replaces it; the dropped items are added to changed.
         if (configuration.isSingleSelection()) {
-            clearSelection();
+            clearSelection(changed);
         }
         // Because clearSelection runs first in single-selection mode, these checks then see an
         // empty list and never reject there. Otherwise a picture is refused when a video is
@@ -218,23 +309,11 @@
             notifier.notify(R.string.media_picker_only_one_video_per_upload);
             return false;
         }
-        if (holder != null) {
-            holder.pictureView.setSelected(true);
-            // The overlay is hidden right away on selection, while a later rebind through
-            // bindVideoOverlay shows it again at the faint 0.2 alpha.
-            holder.playOverlay.setVisibility(View.GONE);
-        }
         configuration.getSelected().add(mediaFile);
         return true;
     }
 
-    private void handleFileDeselection(MediaFile mediaFile, PictureViewHolder holder) {
-        if (holder != null) {
-            holder.pictureView.setSelected(false);
-            if (PostType.VIDEO.equals(mediaFile.getType())) {
-                holder.playOverlay.setVisibility(View.VISIBLE);
-            }
-        }
+    private void handleFileDeselection(MediaFile mediaFile) {
         // Removal relies on MediaFile equality to find the entry added by handleFileSelection.
         configuration.getSelected().remove(mediaFile);
     }
@@ -245,11 +324,13 @@
         return item.getOrientation() != null && item.getOrientation() > 0 ? item.getOrientation() : 0;
     }
 
-    private void clearSelection() {
+    private void clearSelection(List<MediaFile> changed) {
         // The flags are reset on the selected objects themselves, which are the dataset items
-        // added on selection, so rows show as deselected after the next refresh.
+        // added on selection, and they are collected so their rows are refreshed with the
+        // newly selected one.
         for (MediaFile db : configuration.getSelected()) {
             db.setSelected(false);
+            changed.add(db);
         }
         configuration.getSelected().clear();
     }
